The device-screen tests can switch Bluetooth off but never back on. Every Bluetooth-off case ends with the screen's "off" state, so nothing checks that a search screen recovers once Bluetooth returns. The scale list, the scale connect screen and the blood pressure search all listen for or check the adapter state, and a regression that leaves any of them stuck after Bluetooth comes back would go unnoticed. The tests should be able to turn Bluetooth back on the way the system does. They should also cover each screen searching again and listing meters afterwards, including when the person agrees to the screen's request to turn Bluetooth on.

Today the test class has one helper for Bluetooth state, switchBluetoothOff. It sets the shadow adapter to disabled and then sends an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_OFF and EXTRA_PREVIOUS_STATE set to STATE_TURNING_OFF. The file's header comment describes it as the way to make both kinds of screen see Bluetooth off: those that check the adapter and those that listen for the broadcast. There is no counterpart for switching it on. The only place where Bluetooth comes on is the blood pressure test that opens with Bluetooth off. That test builds the STATE_ON broadcast by hand, and it never sets the adapter enabled, because the screen does that itself through its enable call.

So every test that turns Bluetooth off stops at the "off" outcome. On the scale list, "蓝牙未开启" appears after a declined request. On the scale connect screen, "蓝牙已关闭" appears and no loading cell is shown. Nothing checks what the person sees next, even though getting back to a working search is the point of those notices. A screen that unregisters its receiver when Bluetooth goes off, or keeps a stale "stopped" flag, would pass every current test and still be useless to the person.

The first piece is a switchBluetoothOn helper that mirrors switchBluetoothOff. It should set the shadow adapter enabled before the broadcast goes out, just as the off helper sets it disabled first. The reason is the same: a screen that handles the broadcast by asking the adapter whether it is enabled must get an answer that matches the broadcast. If the broadcast came first, such a screen would see STATE_ON in the intent but isEnabled() false, and that is not a state the real system produces.

Both helpers would then hold the same three-line intent construction, and the blood pressure test holds a third copy. I plan to pull the sending into a small private helper that takes the new state and the previous state and only broadcasts. switchBluetoothOff and switchBluetoothOn call it after setting the adapter. The blood pressure test calls it directly with STATE_ON and STATE_TURNING_ON. That test must not go through switchBluetoothOn, because it deliberately leaves the adapter's enabled flag to the screen's own enable path, which the TestScheduler lets run. Forcing the adapter on there would hide whether the screen turned it on itself. Its check therefore stays exactly as strong as before. Only the broadcast is built in one place.

An alternative the code suggests is to give switchBluetoothOff a boolean parameter. That reads badly at call sites such as switchBluetoothOff(false), and it would change a name the existing tests use. Two named helpers match the person-centred wording of the current one ("A person switches Bluetooth off, and the system says so"), and the existing calls stay untouched.

Now the new cases, one per screen that has an off path today. For DeviceControlActivity I want two. In the first, Bluetooth goes off mid-search and the test waits for the progress bar to leave VISIBLE, the same signal the existing test uses for a stopped search. Then the person switches Bluetooth back on from the system and presses refresh. Because the adapter now reports enabled, the refresh should search at once and not start an activity for a result. getNextStartedActivityForResult returning null pins that down, which needs assertNull as a new static import. Advertising the SCALE record for the scale then has to put "00:11:22:33:44:31" into the list, and "蓝牙未开启" must not be shown.

The second DeviceControlActivity case covers the other branch of the existing refresh test, where the person agrees. Bluetooth goes off and refresh starts the request, exactly as in the current test. This time the system turns Bluetooth on (switchBluetoothOn) and the screen receives RESULT_OK with no data. The switch happens before the result because, on a real phone, the enable dialog returns only after the radio is on. The scale is then advertised and must appear. The existing test covers only RESULT_CANCELED, so this closes the obvious gap next to it.

For BlueToothConnectActivity, the existing test ends with "蓝牙已关闭" shown and zero loading cells. The new case switches Bluetooth off, waits for that text, switches it on, and then waits for two things, the text to go away and a LoadingCell to be shown again, and afterwards checks that the shadow adapter has at least one LE scan callback registered. The last check uses getLeScanCallbacks, the same call the paused-and-resumed blood pressure test relies on. It distinguishes a screen that only redraws from one that actually scans again.

For BiolandConnectActivity, the existing tests cover opening with Bluetooth off, and leaving and reopening. The missing case is Bluetooth going off and on while the screen is open. The new test opens the screen with Bluetooth on and switches it off. It then waits until no LE scan callback is registered, which shows the search really stopped and that the later listing is not left over from the first scan. After that it switches Bluetooth on, advertises an empty record for the blood pressure meter (the existing test already shows an empty advertisement is enough to list it), and waits for the first ListView to have a child.

For a concrete example, take the scale list with the scale at 00:11:22:33:44:31. Today the only sequence after switching off is refresh, then a request for a result, then RESULT_CANCELED, which ends with "蓝牙未开启" in the texts. With the new helper, off then on then refresh gives no request (null), and advertise(SCALE, scale) makes texts(control) contain "00:11:22:33:44:31". On the connect screen, switchBluetoothOff now leads to "蓝牙已关闭" and zero LoadingCells, as the existing test checks. A following switchBluetoothOn must lead to the text being gone and the LoadingCell count above zero.

On edge cases, the adapter is a shared default adapter in Robolectric. Each new test leaves it enabled at the end because it finishes with switchBluetoothOn, so later tests start from the usual state. The blood pressure test that changes setBleScanAlwaysAvailable still restores it itself. I do not touch that. The new tests reuse the meter addresses and names already in the file, so the fake devices match what the screens filter on today. The waits all use FRAME and waitFor as the existing tests do, and none of them advance time with pass. That keeps them independent of the 10-second and 20-second search rounds the other tests depend on.

Finally, the header comment names switchBluetoothOff as the way to turn the adapter off. It needs a sentence saying that switchBluetoothOn does the reverse in the same order, so the description of the helpers stays true. No existing assertion is removed or weakened. The blood pressure test sends the same broadcast with the same extras as before, just through the shared helper.

@@ -4,7 +4,8 @@
  * off. meter() makes a fake device, and advertise() feeds it to running scans. pass(n) moves time
  * on by n seconds. switchBluetoothOff turns the adapter off and sends the system's state
  * broadcast, so screens that check the adapter and screens that listen for the broadcast both see
- * it off.
+ * it off. switchBluetoothOn does the same in reverse, so the same screens can be seen to search
+ * again once Bluetooth is back.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.welritor.rhealth.ui.activity.MeasureScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +103,22 @@
         // Both the adapter state and the broadcast are set, so screens that check the adapter and
         // screens that listen for the change agree.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        announceBluetoothState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF);
+    }
+
+    /** A person switches Bluetooth back on, and the system says so. */
+    private static void switchBluetoothOn() {
+        // As when switching off, the adapter is set before the broadcast goes out, so a screen
+        // that checks the adapter on hearing the broadcast finds it on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        announceBluetoothState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON);
+    }
+
+    /** Sends the system's broadcast that Bluetooth moved from previous to state, and nothing else. */
+    private static void announceBluetoothState(int state, int previous) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
-                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
     }
 
     @Test
@@ -133,6 +148,42 @@
     }
 
     @Test
+    public void theScaleListIsSearchedAgainOnceBluetoothIsBackOn() throws Exception {
+        BluetoothDevice scale = meter("00:11:22:33:44:31", "Electronic Scale");
+        DeviceControlActivity control = open(DeviceControlActivity.class, null);
+        ActionBarMenuItem refresh = shown(control, ActionBarMenuItem.class).get(0);
+        switchBluetoothOff();
+        waitFor(FRAME, () -> control.findViewById(com.welritor.android.R.id.progressBar).getVisibility() != View.VISIBLE);
+
+        // The person switches Bluetooth back on from the system, then refreshes.
+        switchBluetoothOn();
+        refresh.performClick();
+        // Bluetooth is on, so the refresh searches at once and asks for nothing.
+        assertNull(shadowOf(control).getNextStartedActivityForResult());
+        advertise(SCALE, scale);
+        waitFor(FRAME, () -> texts(control).contains("00:11:22:33:44:31"));
+        assertFalse(texts(control).contains("蓝牙未开启"));
+    }
+
+    @Test
+    public void theScaleListIsSearchedWhenThePersonAgreesToTurnBluetoothOn() throws Exception {
+        BluetoothDevice scale = meter("00:11:22:33:44:31", "Electronic Scale");
+        DeviceControlActivity control = open(DeviceControlActivity.class, null);
+        ActionBarMenuItem refresh = shown(control, ActionBarMenuItem.class).get(0);
+        switchBluetoothOff();
+        waitFor(FRAME, () -> control.findViewById(com.welritor.android.R.id.progressBar).getVisibility() != View.VISIBLE);
+        refresh.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(control).getNextStartedActivityForResult();
+
+        // The person agrees: the system turns Bluetooth on, then the request returns RESULT_OK.
+        switchBluetoothOn();
+        shadowOf(control).receiveResult(request.intent, Activity.RESULT_OK, null);
+        advertise(SCALE, scale);
+        waitFor(FRAME, () -> texts(control).contains("00:11:22:33:44:31"));
+        assertFalse(texts(control).contains("蓝牙未开启"));
+    }
+
+    @Test
     public void theScaleSearchHintsOnceAndStopsLoadingWhenBluetoothIsOff() throws Exception {
         meter("00:11:22:33:44:31", "Electronic Scale");
         BlueToothConnectActivity connect = open(BlueToothConnectActivity.class, null);
@@ -144,6 +195,21 @@
         waitFor(FRAME, () -> texts(connect).contains("蓝牙已关闭"));
         // No loading cell stays shown once Bluetooth is off.
         assertEquals(0, shown(connect, LoadingCell.class).size());
+    }
+
+    @Test
+    public void theScaleSearchStartsAgainWhenBluetoothIsSwitchedBackOn() throws Exception {
+        meter("00:11:22:33:44:31", "Electronic Scale");
+        BlueToothConnectActivity connect = open(BlueToothConnectActivity.class, null);
+        switchBluetoothOff();
+        waitFor(FRAME, () -> texts(connect).contains("蓝牙已关闭"));
+
+        switchBluetoothOn();
+        // The screen hears that Bluetooth is on, drops the notice and searches again.
+        waitFor(FRAME, () -> !texts(connect).contains("蓝牙已关闭"));
+        waitFor(FRAME, () -> !shown(connect, LoadingCell.class).isEmpty());
+        // A scan is registered again, so the loading cell is not only drawn but backed by a search.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -176,9 +242,9 @@
         BiolandConnectActivity search = open(BiolandConnectActivity.class, null);
         io.triggerActions();
         RxJavaHooks.reset();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
-                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        // Only the broadcast is sent: the screen turned the adapter on itself, so switchBluetoothOn
+        // would hide whether it did.
+        announceBluetoothState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON);
         // An empty advertisement is enough for this meter to be listed.
         advertise(new byte[0], bloodPressure);
         waitFor(FRAME, () -> all(search, ListView.class).get(0).getChildCount() > 0);
@@ -196,4 +262,18 @@
         // The progress bar is GONE, not just invisible, once the search ends with no scale found.
         assertEquals(View.GONE, control.findViewById(com.welritor.android.R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void theBloodPressureSearchListsMetersAfterBluetoothIsSwitchedOffAndOn() throws Exception {
+        BluetoothDevice bloodPressure = meter("00:11:22:33:44:42", "Bioland-BPM");
+        BiolandConnectActivity search = open(BiolandConnectActivity.class, null);
+        switchBluetoothOff();
+        // The search stops with Bluetooth off, so a later listing can't come from the first scan.
+        waitFor(FRAME, () -> shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+        switchBluetoothOn();
+        // An empty advertisement is enough for this meter to be listed.
+        advertise(new byte[0], bloodPressure);
+        waitFor(FRAME, () -> all(search, ListView.class).get(0).getChildCount() > 0);
+    }
 }
